A dashboard row can only be given its items when its adapter is constructed. When the content changes, the screen has to build a new adapter, which throws away the row's existing views and scroll position even if only one item differs.

Let an existing row accept a new list of items, and optionally a new topic, and refresh only the slots that changed. The footer must stay last on rows that have one. After a refresh, a tap must report the item the user sees and its current position. Existing construction calls must keep working.

HomeContentRowAdapter declares homeContent as a private var, but the class offers no way to give it a different list. The property is mutable only on paper. A screen with fresh content for a row therefore has to construct another adapter and attach it. RecyclerView treats that as a complete replacement, so the row is laid out again from its start, whatever the difference between the two lists. I want the adapter to accept new content itself and tell RecyclerView precisely what changed.

Reassigning homeContent alone would be unsafe because of the click listeners. They capture the position parameter of onBindViewHolder and later evaluate homeContent[position]. The comment above them admits that a tap reports the item and index as of the last bind. RecyclerView does not rebind a holder that merely shifts because something was inserted or removed before it. After such a change, the captured number no longer describes the view under the finger.

Take a TRENDING row with items A, B and C, and suppose the content becomes X, A, B, C. The holder for A was bound at position 0. With the present listeners and a replaced homeContent, tapping A evaluates homeContent[0] and reports X at position 0. If the content instead becomes A, C, the holder for C still carries position 2, and homeContent[2] is out of bounds, so the tap throws. Refreshing the content and fixing the tap lookup therefore belong together.

For the lookup I ask the holder for adapterPosition when the tap arrives, and I read the item from homeContent at that index. In the first example, tapping A then reports A at position 1, and in the second, tapping C reports C at position 1. When nothing has moved, the result is the same item and position as today. Both listeners need exactly this step, so a small private helper, withTappedItem, does it for the image and for the rest of the row.

A holder whose item has just been removed can still be on screen for a moment while it animates out. Its adapterPosition is then NO_POSITION, which is -1. Reading the item with getOrNull turns that into null, and the tap is dropped. I prefer this to falling back to the bound position, because that fallback could open a different item. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but I stay with the older name, since it does not depend on which release the project builds with.

The simplest refresh would be notifyDataSetChanged after the assignment. It would be correct, but it rebinds every visible slot and gives no information about what moved, which is much of the cost I want to avoid. DiffUtil ships in the same RecyclerView library and produces the individual insertions, removals and moves. Its calculation runs on the calling thread. Dashboard rows are probably short, so I see no reason to add background work and the ordering problems that come with it.

The diff has to describe adapter positions, not just items, because the two counts differ by type. For 3 items, getItemCount returns 4 on a MEETING_HIGHLIGHTS row, 3 on a TRENDING row and 0 on THEME or FAQ. If I diffed the bare lists on a THEME row, RecyclerView would be told about insertions into an adapter that still counts 0, and such an inconsistency can crash it. So I move the counting rule into rowCount, which takes a content size, and use it for getItemCount and for both sides of the diff.

This makes the footer simple to handle. Its position equals the size of the content, so getOrNull returns null there. The comparison in RowDiffCallback therefore matches the old footer with the new one and never with an item. For MEETING_HIGHLIGHTS going from A, B, C to X, A, B, C, the counts are 4 and 5, the diff yields one insertion at position 0, and the footer moves from position 3 to position 4. On THEME and FAQ both counts are 0, so nothing is dispatched.

I compare items with equality rather than with an identifier, because nothing here establishes which property of HomeContentItem identifies it. Whether that type defines equals still has to be checked. If it does not, freshly loaded objects simply count as different, and their slots are replaced: less smooth, but correct. As areItemsTheSame already means equal, areContentsTheSame can return true. A changed item appears as a removal plus an insertion, not as an in-place change.

Equality has one limit that the method's KDoc should state. If a caller modifies the list the adapter already holds, or an object inside it, and passes it back, the old and new content look identical and no update is sent. I copy the incoming list with toList, so later changes to the caller's list cannot alter the row unannounced. That matters because DashboardFragment already passes a subList in one place, and a subList is a view of its parent list. I leave the constructor's reference alone, since copying there would change what existing callers get.

The topic has to be replaceable along with the items. Otherwise, a TOPIC row refreshed with another topic's content would still open the old one from its footer. The topic is used only when that footer is tapped, so assigning the property is enough and no footer rebind is needed. The new parameter defaults to the current topic, so callers that only refresh items keep it, while passing null explicitly clears it and makes the footer action do nothing.

Order matters inside updateContent. The diff is calculated against the old homeContent, then the new list and topic are stored, and only then are the updates dispatched. Both constructors keep their signatures, so the calls in DashboardFragment compile as before, and Listener keeps its four methods. The comments claiming that the topic comes only from the secondary constructor, and that taps use the last bind, become false, so I correct them. I also document on Listener which position it receives.

Tests should attach the adapter to a RecyclerView and lay it out, because adapterPosition is meaningless for a detached holder. One case should prepend an item to a TRENDING row and tap the old first item, expecting that item at position 1, both on the image and elsewhere on the row. Another should do the same on MEETING_HIGHLIGHTS and check that the footer is still last. I would also cover a removal, a THEME row that stays at 0, and a TOPIC row whose footer reports the new topic after a refresh, and the old one when no topic is passed.

@@ -3,14 +3,15 @@
  * fixed at construction and decides both the item count and whether a trailing footer is shown.
  * Items are bound by HomeContentViewHolder, and the footer by DashboardContentFooterViewHolder,
  * which is handed this adapter and reports back through onActionClicked. Taps are forwarded to the
- * Listener, and the optional topic from the secondary constructor is used only when the footer of
- * a TOPIC row is tapped.
+ * Listener, and the optional topic, set by the secondary constructor or by updateContent, is used
+ * only when the footer of a TOPIC row is tapped.
  */
 package com.jalleto.mdrtmember.ui.dashboard
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalleto.mdrtmember.R
 import com.jalleto.mdrtmember.databinding.ListFeedItemBinding
@@ -21,14 +22,31 @@
 
 class HomeContentRowAdapter(private var homeContent: List<HomeContentItem>, var listener: Listener, private val dashboardContentType: DashboardContentType) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DashboardContentFooterViewHolder.DashboardContentFooterListener {
     /**
-     * Assigned only through the secondary constructor; while it is null, the TOPIC footer action
-     * does nothing.
+     * Assigned through the secondary constructor and replaced by updateContent; while it is null,
+     * the TOPIC footer action does nothing.
      */
     private var topic: Topic? = null
     constructor(homeContent: List<HomeContentItem>, listener: Listener, dashboardContentType: DashboardContentType, topic: Topic?) : this(homeContent, listener, dashboardContentType) {
         this.topic = topic
     }
 
+    /**
+     * Replaces the items of this row and, if given, its topic. Items that are equal in both lists
+     * are not bound again, and a footer stays last. Pass a new list: changes made inside the list
+     * or the objects that this adapter already holds cannot be detected.
+     */
+    fun updateContent(newContent: List<HomeContentItem>, newTopic: Topic? = topic) {
+        val updatedContent = newContent.toList()
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(homeContent, updatedContent))
+        homeContent = updatedContent
+        topic = newTopic
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The item and position in the click callbacks are those at the time of the tap, so they stay
+     * correct after updateContent has moved items.
+     */
     interface Listener {
         fun onImageClicked(homeContentItem: HomeContentItem, position: Int, dashboardContentType: DashboardContentType)
         fun onInfoClicked(homeContentItem: HomeContentItem, position: Int, dashboardContentType: DashboardContentType)
@@ -71,12 +89,14 @@
      * counts 3 and never asks for position 3. THEME and FAQ fall to else and report 0 items, even
      * though onCreateViewHolder has a branch for them.
      */
-    override fun getItemCount(): Int = when(dashboardContentType) {
+    private fun rowCount(contentSize: Int): Int = when(dashboardContentType) {
         TRENDING, CONTINUE_WATCHTING, RECENTLY_ADDED, TOP_PICKS, MEMBERS_LIKE_YOU, TOT_POPULAR, FEATURED,
-        OTHER -> homeContent.size
-        PRODUCTIVITY_ACTION_PLAN, MEETING_HIGHLIGHTS, TOT_MEETING_HIGHLIGHTS, TOPIC -> (homeContent.size + 1)
+        OTHER -> contentSize
+        PRODUCTIVITY_ACTION_PLAN, MEETING_HIGHLIGHTS, TOT_MEETING_HIGHLIGHTS, TOPIC -> (contentSize + 1)
         else -> 0
     }
+
+    override fun getItemCount(): Int = rowCount(homeContent.size)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
          when(position) {
@@ -89,19 +109,32 @@
             else -> {
                 val viewHolder = holder as HomeContentViewHolder
                 viewHolder.bindTrendingItem(homeContent[position], dashboardContentType)
-                // These listeners capture the position from this bind, so a tap reports the item
-                // and index as of the last bind. The image has its own listener and takes its own
-                // taps: tapping the image reports onImageClicked, and tapping elsewhere on the row
-                // reports onInfoClicked.
+                // These listeners look the position up at tap time, because updateContent can move
+                // an item without binding it again. The image has its own listener and takes its
+                // own taps: tapping the image reports onImageClicked, and tapping elsewhere on the
+                // row reports onInfoClicked.
                 holder.itemView.findViewById<ImageView>(R.id.feed_item_image).setOnClickListener {
-                    listener.onImageClicked(homeContent[position], position, dashboardContentType)
+                    withTappedItem(holder) { item, tappedPosition ->
+                        listener.onImageClicked(item, tappedPosition, dashboardContentType)
+                    }
                 }
 
                 holder.itemView.setOnClickListener {
-                    listener.onInfoClicked(homeContent[position], position, dashboardContentType)
+                    withTappedItem(holder) { item, tappedPosition ->
+                        listener.onInfoClicked(item, tappedPosition, dashboardContentType)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Runs the action with the holder's item and current position. The position is NO_POSITION
+     * while the holder is being removed, which matches no item, so that tap is dropped.
+     */
+    private fun withTappedItem(holder: RecyclerView.ViewHolder, action: (HomeContentItem, Int) -> Unit) {
+        val position = holder.adapterPosition
+        homeContent.getOrNull(position)?.let { action(it, position) }
     }
 
     override fun onActionClicked(dashboardContentType: DashboardContentType) {
@@ -119,4 +152,23 @@
             else -> {}
         }
     }
+
+    /**
+     * Compares whole rows, footer slot included. A footer position has no item, so getOrNull gives
+     * null for it, and it matches only the other footer.
+     */
+    private inner class RowDiffCallback(
+        private val oldContent: List<HomeContentItem>,
+        private val newContent: List<HomeContentItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rowCount(oldContent.size)
+
+        override fun getNewListSize(): Int = rowCount(newContent.size)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContent.getOrNull(oldItemPosition) == newContent.getOrNull(newItemPosition)
+
+        // Asked only for pairs that areItemsTheSame has already matched by equality.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
